When deleting a delivery address fails, the user only gets the view's text-free error, even when the server has answered with an HTTP error that explains the refusal. Saving an address already does better: it shows the server's message, or a generic text when none can be parsed. Deleting should give the same feedback, so that the user learns why the address is still there. Failures that are not HTTP errors should keep the text-free error in both cases, progress should still be hidden on every failure, and saving should behave exactly as it does now.

The two requests on this screen treat failure differently. The error handler in saveAddress looks at the throwable: for an HttpException it asks errorParser for a message and passes it to showErrorMessage, and for anything else it calls showError. The error handler in onDeleteClicked hides the progress indicator and calls showError without looking at the throwable at all. Its lambda does not even name the parameter, so whatever the server said about the refusal is discarded at that point.

That matters because a delete is a request a server can refuse for a reason the user could act on. If the response carries such a reason, the save path would display it and the delete path hides it behind an error without text. Nothing new has to be obtained to close the gap. The throwable already reaches the delete handler, and errorParser, resourceRepository and the view's showErrorMessage are already used by the save handler in this class.

The cheapest option would be to copy the when block from the save handler into the delete handler. I decide against it, because the two copies would have to be kept in step by hand, and a difference between these two handlers is exactly the problem now. Instead I move the decision into a private function, showRequestFailure, which takes the throwable, hides the progress and picks the error to show. Both subscriptions then pass their throwable to it. It sits beside the private phone number helper, and the rule for request failures is written once.

Take a delete that fails with an HttpException for which errorParser returns "This address is used by an open order". Under the present lines the view receives showProgress(false) and then showError(), and the text is lost. Under the new lines it receives showProgress(false) and then showErrorMessage("This address is used by an open order"). If errorParser returns null for the same exception, the view receives showErrorMessage with the R.string.generic_error text, which is also what a failed save gives in that case.

Now take a delete that fails with an IOException because the connection drops. Today that ends in showProgress(false) followed by showError(), and it still does, because the throwable is not an HttpException and falls into the else branch. Saving keeps all three of its outcomes. I write the fallback as an elvis expression inside a single showErrorMessage call, rather than as a let followed by a second call, but a non-null message and a null one lead to the same texts as before.

The handling of a missing view needs care, since the function runs after an asynchronous result. Both present handlers wrap their work in view?.run, so a failure that arrives with no view attached is dropped. I keep that wrapper inside the shared function, which means neither caller has to check anything, and the parser is still not consulted when there is no view to show its message. The smart cast to HttpException also carries over, because throwable is a plain function parameter.

Little else has to change. The generated EditAddressPresenter_Factory already passes errorParser to the constructor, and the constructor's signature stays as it is, so dependency injection is unaffected. The class comment describes what both requests do with progress and closing but says nothing about which error appears, so I add a sentence on that. One thing still has to be checked: whether the delete endpoint's error body has the format errorParser understands. It probably does, since both requests go through the same api object, and if it does not, a null from the parser leads to the generic text.

Tests should pin down the delete path first: an HttpException with a parsed message, an HttpException for which the parser returns null, and an exception of another type. Each case should check that showProgress(false) is called and that only one of showErrorMessage and showError is. The same three cases for saveAddress would guard the behaviour that must not move. A last case, where a delete fails after the view is detached, should confirm that nothing is called on the view.

@@ -4,9 +4,10 @@
  * phone from the stored user profile. saveAddress builds either a NewAddress or an
  * EditDeliveryAddress from the current profile and subscribes to the matching API Single. Both
  * saveAddress and onDeleteClicked show progress first, hide it on either outcome, and close the
- * view only on success. fetchLocation geocodes on the IO context and switches to Main to draw the
- * map image. Every view call is null-safe, so results that arrive while no view is attached are
- * dropped.
+ * view only on success. When either request fails, an HTTP error is shown with the server's message
+ * or a generic text, and any other error with the view's text-free showError. fetchLocation geocodes
+ * on the IO context and switches to Main to draw the map image. Every view call is null-safe, so
+ * results that arrive while no view is attached are dropped.
  */
 package com.soldavex.obritia.deliveryaddresses
 
@@ -47,6 +48,28 @@
      */
     private fun String.removeNonDigitsFromPhoneNumber() = replace("[^0-9]".toRegex(), "")
 
+    /**
+     * Hides the progress indicator after a failed save or delete and shows the matching error.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        view?.run {
+            showProgress(false)
+            when (throwable) {
+                is HttpException -> {
+                    // For HTTP failures, the server's parsed message is shown when one exists,
+                    // otherwise a generic string. Any other throwable gets the text-free showError.
+                    showErrorMessage(
+                            errorParser.getErrorMessage(throwable)
+                                    ?: resourceRepository.getString(R.string.generic_error)
+                    )
+                }
+                else -> {
+                    showError()
+                }
+            }
+        }
+    }
+
     override fun onAttached() {
         super.onAttached()
         activity?.let { ScreenAnalytics(analytics, "Edit Address").attachTo(it) }
@@ -171,24 +194,7 @@
                             }
 
                         },
-                        { throwable: Throwable ->
-                            view?.run {
-                                showProgress(false)
-                                when (throwable) {
-                                    is HttpException -> {
-                                        // For HTTP failures, the server's parsed message is shown
-                                        // when one exists, otherwise a generic string. Any other
-                                        // throwable gets the text-free showError.
-                                        errorParser.getErrorMessage(throwable)?.let {
-                                            showErrorMessage(it)
-                                        } ?: showErrorMessage(resourceRepository.getString(R.string.generic_error))
-                                    }
-                                    else -> {
-                                        showError()
-                                    }
-                                }
-                            }
-                        }
+                        { throwable: Throwable -> showRequestFailure(throwable) }
                 )
     }
 
@@ -209,12 +215,7 @@
                             }
                         },
 
-                        {
-                            view?.run {
-                                showProgress(false)
-                                showError()
-                            }
-                        }
+                        { throwable: Throwable -> showRequestFailure(throwable) }
 
                 )
     }
